The drag handle of the bottom sheet is always interactive. Whenever a handle is drawn, the box around it takes clicks and carries the dismiss, expand and collapse semantics. A screen that wants the handle purely as decoration, for example while a step must not be left by an accidental tap, can only drop the handle altogether. Let whoever builds the sheet content ask for a passive handle through an optional extra constructor argument: still drawn in the same place, but with no click handling and no sheet semantics. Existing constructor calls must keep today's interactive handle.

In variant 0 the modifier for the handle box is built unconditionally. A click handler is made from the sheet state, the dismiss callback and the scope, it goes into ClickModifiers.clickable, and a SheetSemanticsBuilder is layered on top through SemanticsModifiers.semantics. Nothing in that stretch asks whether the handle should react at all. The only choice the class offers today is on the dragHandle field, whose comment says that null skips the handle branch entirely.

So a sheet has two states, a handle that acts or no handle. The missing one is a handle that is visible and inert. That matters because the handle is also a visual cue: removing it changes how the sheet looks, while keeping it means a tap reaches a handler that holds the dismiss callback. I want looks and behaviour to be separate decisions.

The natural carrier is a boolean field, handleInteractive, set by the constructors. Variant 1 is the instance that outside code most likely builds, and it creates the variant 0 instance itself, so the flag has to travel through both. Variant 1 stores it and forwards it at the point where it wraps the nested instance for DragHandle. Variant 0 reads it when it composes the box modifier.

I considered passing aVar2 straight to DragHandle when the handle is passive, without the nested instance. That would take away the box node that variant 0 emits, and with it the measure policy the handle content sits in, so the handle could shift depending on an option that is meant to concern behaviour only. Keeping the nested instance and varying only its modifier leaves the layout node in place for both settings, which is what the request for the same place amounts to.

Another candidate is to keep clickable and switch it off through its arguments. The present call passes false, null, the handler and 7, and I would have to lean on the exact meaning of that last number to do it. Even with that settled, a disabled clickable probably still announces itself to accessibility services as a disabled control, which is not decoration. A substitute handler that does nothing is worse, because the box would still swallow the tap.

The click and the semantics have to go together. The semantics builder receives the same state, callback and scope as the click handler, plus the three description strings, so it probably publishes the dismiss, expand and collapse actions. Leaving it on a passive handle would let a screen reader do what a touch cannot. The cost is that a screen using a passive handle loses those actions there and should offer another way out, so the field comment spells out that both are omitted.

Composer slots need care. The handler and the semantics block are each remembered with N and k0, and those reads are positional. Skipping them with a bare if would shift whatever slots follow when the flag changes between passes. The surrounding code already has an answer: where the handle is optional in variant 1, each side calls Z with its own constant and closes with p(false). I follow that shape, with one constant for the interactive side and a different one for the passive side.

Suppose the flag goes from true to false on a live sheet. On the first pass the interactive group stores an onClick object and a semantics block. On the next pass the composer meets the other key, so it should discard the old group along with both objects and open an empty one. Going back to true finds the slots at EMPTY and rebuilds both. The nested instance is a fresh object on each pass of variant 1, so the new flag value probably reaches the box the same way changed strings already do.

Take a concrete case: description strings "Dismiss", "Expand" and "Collapse", first composition, handle supplied. Under the present lines onClick equals EMPTY, so a click handler is created and stored, the semantics block is created with those three strings, and the box gets semantics over clickable over modifierRoot. There is no input that yields anything else. With handleInteractive false, the new lines create neither object, modifierHandle is simply modifierRoot, and that is what materializeModifier receives.

For the same inputs through the existing seven-argument constructor, the delegate passes true. The box then gets the same chain as before, semantics over clickable over modifierRoot, built by the same checks in the same order. The only difference is that the two remembered objects now live inside a group of their own. That group is closed before iHashCode is read, so I expect the value written for the node to be consistent from pass to pass in both modes.

Compatibility is the reason for overloads rather than a widened signature. Both existing constructors are public, so they stay with their parameter lists and hand over to an eight-argument version with true. The extra boolean comes last in each, and the overloads cannot be confused with one another: the variant 0 pair starts with the sheet state, the variant 1 pair with a Function2. Variant 1 itself moves to the longer variant 0 constructor, so the comment about being called from variant 1 belongs on that one.

A few comments would become untrue otherwise. The class comment calls the variant 0 output a clickable box, and so do the dragHandle field comment and the remark beside the DragHandle call. I reword those to speak of the handle box and say when it is clickable. The remark that semantics wrap the click behaviour still holds, because it sits inside the interactive side only.

One type question remains. The passive side assigns modifierRoot to a variable of type Modifier. It already serves as the starting modifier in the clickable call, so it is probably a Modifier itself, but that is worth confirming with a compile. The flag has no effect when variant 1 has no handle, since no nested instance is built on that side, and the new constructor's comment says so to spare callers the guess.

A test should compose variant 1 with a simple handle in both settings. With the old constructor and with true, the handle node exposes a click action and the sheet semantics. With false, the handle content is still present with the same bounds, yet has no click action, and a tap on it does not call the dismiss callback. A third case should toggle the flag on a live composition in both directions and check that clicking works again after the return to true, since the slot handling is the part most likely to go wrong.

@@ -3,9 +3,10 @@
  * variant, which picks the branch in invoke. Variant 1 emits the sheet body as a full-width column
  * with window insets and two graphics layers. When a drag handle lambda is set, it resolves three
  * description strings and wraps a variant 0 instance for DragHandle, then runs the trailing
- * content. Variant 0 emits a clickable box around that drag handle; its click handler and
- * semantics are both built from the shared sheet state, dismiss callback and coroutine scope. Each
- * branch caches its handler objects in composer slots and emits one layout node.
+ * content. Variant 0 emits a box around that drag handle, which is clickable unless the handle is
+ * asked to be passive; its click handler and semantics are both built from the shared sheet state,
+ * dismiss callback and coroutine scope. Each branch caches its handler objects in composer slots
+ * and emits one layout node.
  */
 package unnamed;
 
@@ -61,17 +62,31 @@
      */
     public final androidx.compose.material3.t sheetState;
     /**
-     * Variant 0 holds the content drawn inside the clickable box; in variant 1 this is optional,
+     * Variant 0 holds the content drawn inside the handle box; in variant 1 this is optional,
      * and null skips the drag handle branch entirely.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl dragHandle;
+    /**
+     * Whether the drag handle box takes clicks and carries the sheet semantics. When false, variant
+     * 0 omits both and only draws the handle; variant 1 just forwards the value to variant 0.
+     */
+    public final boolean handleInteractive;
+
+    /**
+     * Variant 0 constructor for an interactive handle, with strings in the order dismiss, expand,
+     * collapse.
+     */
+    public BottomSheetContent6(androidx.compose.material3.t tVar, Function0 function0, CoroutineScope coroutineContextOwner, String str, String str2, String str3, androidx.compose.runtime.internal.ComposableLambdaImpl aVar) {
+        this(tVar, function0, coroutineContextOwner, str, str2, str3, aVar, true);
+    }
 
     /**
      * Variant 0 constructor, called from variant 1 with strings in the order dismiss, expand,
      * collapse, which is why the field names do not match what they hold here.
      */
-    public BottomSheetContent6(androidx.compose.material3.t tVar, Function0 function0, CoroutineScope coroutineContextOwner, String str, String str2, String str3, androidx.compose.runtime.internal.ComposableLambdaImpl aVar) {
+    public BottomSheetContent6(androidx.compose.material3.t tVar, Function0 function0, CoroutineScope coroutineContextOwner, String str, String str2, String str3, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, boolean handleInteractive) {
         this.variant = 0;
+        this.handleInteractive = handleInteractive;
         this.sheetState = tVar;
         this.onDismissRequest = function0;
         this.scope = coroutineContextOwner;
@@ -100,41 +115,52 @@
                     androidx.compose.material3.t tVar = this.sheetState;
                     Function0 function0 = this.onDismissRequest;
                     CoroutineScope coroutineContextOwner = this.scope;
-                    // The checks are combined with | rather than ||, so every check runs each
-                    // time, even after an earlier one is true.
-                    boolean clickInvalid = composerImpl.f(tVar) | composerImpl.f(function0) | composerImpl.h(coroutineContextOwner);
-                    Object onClick = composerImpl.N();
-                    SlotSentinel empty = SlotDefaults.EMPTY;
-                    // The click handler is rebuilt and stored only when a check over sheet state,
-                    // callback or scope is true or the slot still holds the EMPTY sentinel;
-                    // otherwise the stored one is reused.
-                    if (clickInvalid || onClick == empty) {
-                        onClick = new androidx.compose.material3.j(coroutineContextOwner, tVar, function0);
-                        composerImpl.k0(onClick);
-                    }
-                    // The box is clickable first and semantics are layered on that modifier, so
-                    // the semantics below wrap the click behaviour.
-                    Modifier modifierClickable = ClickModifiers.clickable(modifierRoot, false, null, (Function0) onClick, 7);
-                    // The semantics block depends on more inputs than the click handler: the three
-                    // strings as well as state, callback and scope, so changing any of the strings
-                    // rebuilds only this block.
-                    boolean semanticsInvalid = composerImpl.g(true) | composerImpl.f(tVar) | composerImpl.f((String) this.$wrappedContent)
-                            | composerImpl.f(function0) | composerImpl.f((String) this.animationSpec)
-                            | composerImpl.h(coroutineContextOwner) | composerImpl.f((String) this.trailingContent);
-                    Object semanticsBlock = composerImpl.N();
-                    if (semanticsInvalid || semanticsBlock == empty) {
-                        SheetSemanticsBuilder sheetSemanticsBuilder = new SheetSemanticsBuilder(tVar, (String) this.$wrappedContent,
-                                (String) this.animationSpec, (String) this.trailingContent, this.onDismissRequest, this.scope);
-                        composerImpl.k0(sheetSemanticsBuilder);
-                        semanticsBlock = sheetSemanticsBuilder;
-                    }
-                    Modifier modifierSemantics = SemanticsModifiers.semantics(modifierClickable, true, (Function1) semanticsBlock);
+                    Modifier modifierHandle;
+                    // Each side opens its own group, so the cached handlers below are dropped
+                    // cleanly when handleInteractive changes between passes.
+                    if (this.handleInteractive) {
+                        composerImpl.Z(1487302216);
+                        // The checks are combined with | rather than ||, so every check runs each
+                        // time, even after an earlier one is true.
+                        boolean clickInvalid = composerImpl.f(tVar) | composerImpl.f(function0) | composerImpl.h(coroutineContextOwner);
+                        Object onClick = composerImpl.N();
+                        SlotSentinel empty = SlotDefaults.EMPTY;
+                        // The click handler is rebuilt and stored only when a check over sheet state,
+                        // callback or scope is true or the slot still holds the EMPTY sentinel;
+                        // otherwise the stored one is reused.
+                        if (clickInvalid || onClick == empty) {
+                            onClick = new androidx.compose.material3.j(coroutineContextOwner, tVar, function0);
+                            composerImpl.k0(onClick);
+                        }
+                        // The box is clickable first and semantics are layered on that modifier, so
+                        // the semantics below wrap the click behaviour.
+                        Modifier modifierClickable = ClickModifiers.clickable(modifierRoot, false, null, (Function0) onClick, 7);
+                        // The semantics block depends on more inputs than the click handler: the three
+                        // strings as well as state, callback and scope, so changing any of the strings
+                        // rebuilds only this block.
+                        boolean semanticsInvalid = composerImpl.g(true) | composerImpl.f(tVar) | composerImpl.f((String) this.$wrappedContent)
+                                | composerImpl.f(function0) | composerImpl.f((String) this.animationSpec)
+                                | composerImpl.h(coroutineContextOwner) | composerImpl.f((String) this.trailingContent);
+                        Object semanticsBlock = composerImpl.N();
+                        if (semanticsInvalid || semanticsBlock == empty) {
+                            SheetSemanticsBuilder sheetSemanticsBuilder = new SheetSemanticsBuilder(tVar, (String) this.$wrappedContent,
+                                    (String) this.animationSpec, (String) this.trailingContent, this.onDismissRequest, this.scope);
+                            composerImpl.k0(sheetSemanticsBuilder);
+                            semanticsBlock = sheetSemanticsBuilder;
+                        }
+                        modifierHandle = SemanticsModifiers.semantics(modifierClickable, true, (Function1) semanticsBlock);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.Z(1491066853);
+                        composerImpl.p(false);
+                        modifierHandle = modifierRoot;
+                    }
                     MeasurePolicy boxLayoutPolicy = BoxLayouts.measurePolicy(RootChecks.boxAlignment, false);
                     // Long.hashCode folds the long's high and low halves with XOR; e.g.
                     // 0x100000002 gives 1 ^ 2 = 3.
                     int iHashCode = Long.hashCode(composerImpl.T);
                     CompositionLocalMap combinedMarkerL = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierSemantics);
+                    Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierHandle);
                     Function0 function02 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composerImpl.d0();
                     if (composerImpl.S) {
@@ -222,9 +248,10 @@
                         Function0 function04 = this.onDismissRequest;
                         CoroutineScope coroutineContextOwner = this.scope;
                         // The variant 0 instance is wrapped with key 2000500644 and handed to
-                        // DragHandle, so DragHandle decides where the clickable box is drawn.
+                        // DragHandle, so DragHandle decides where the handle box is drawn.
                         SharedPaymentBottomSheetKt.DragHandle(ComposableLambdaFactory.composableLambda(2000500644, composerImpl2,
-                                new BottomSheetContent6(tVar, function04, coroutineContextOwner, strJ2, strJ3, strJ, aVar2)), composerImpl2, 54);
+                                new BottomSheetContent6(tVar, function04, coroutineContextOwner, strJ2, strJ3, strJ, aVar2,
+                                        this.handleInteractive)), composerImpl2, 54);
                         composerImpl2.p(false);
                     } else {
                         composerImpl2.Z(1356009965);
@@ -242,10 +269,19 @@
 
     /**
      * Variant 1 constructor, holding the insets function, animation value, optional drag handle
-     * and trailing content for the sheet body.
+     * and trailing content for the sheet body. The drag handle, if any, is interactive.
      */
     public BottomSheetContent6(Function2 binaryInvoker, androidx.compose.animation.core.a aVar, androidx.compose.material3.t tVar2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar3, Function0 function0, CoroutineScope coroutineContextOwner) {
+        this(binaryInvoker, aVar, tVar2, aVar2, aVar3, function0, coroutineContextOwner, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the drag handle is interactive. Passing false
+     * keeps the handle visible but passive; without a drag handle the value has no effect.
+     */
+    public BottomSheetContent6(Function2 binaryInvoker, androidx.compose.animation.core.a aVar, androidx.compose.material3.t tVar2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar3, Function0 function0, CoroutineScope coroutineContextOwner, boolean handleInteractive) {
         this.variant = 1;
+        this.handleInteractive = handleInteractive;
         this.$wrappedContent = binaryInvoker;
         this.animationSpec = aVar;
         this.sheetState = tVar2;
